A tag placed near a side of the picture is clamped against the bare container edge, so it can sit right up against the border with no breathing room. Hosts whose containers have rounded corners or controls along the border have no way to ask for a gap.

Let a host choose, in dp, a minimum distance between the whole tag and every edge of its container, used from the next time the tag is positioned. A tag too big for the remaining space should keep its left and top gap. Hosts that ask for nothing must see exactly today's placement.

setLocation takes the tag's position from the calculator and then corrects it against the container. The left correction is the plainest example: when leftOffset is 0 or less it becomes 0, so the tag touches the left border. The bound is a literal, and nothing in the view lets a host say that touching the border is too close. That is the whole need: the placement works, but the smallest distance it keeps from the edge is fixed.

The obvious route is to replace each literal bound with the wanted distance. I decide against it. The left clamp would adapt easily, but setLocation does more after it: the class comment says it picks the side for the title, and the closing comment speaks of both clamps and a shift. A shift that follows a clamp can move the tag again, so a distance enforced only at the start would not be guaranteed at the end. The only point where the final offsets are known is just before applyLayoutParams writes them as margins.

So I keep the existing corrections as they are and add one last step there. It takes the container's width and height, and bounds leftOffset between the inset and the container width less layoutWidth and less the inset. topOffset gets the same treatment with the heights. Both layoutWidth and layoutHeight are already computed for the whole tag, so the gap holds for the title box and icon together and not just for the icon. By then the title's side has been chosen and layoutLeft or layoutRight has run, so the inset moves the tag as a unit and does not alter which side the title takes.

Take a container 1080 px wide, a layoutWidth of 420 and an inset that converts to 24 px. A tag reported at -30 is set to 0 by the left clamp, and if nothing later moves it, 0 is the margin it gets today. With the inset it ends at 24. A tag that reaches the last step at 660, flush with the right border because 660 plus 420 is 1080, moves to 636. One that arrives at 300 lies between 24 and 636 and stays at 300.

The step runs only when the inset is greater than 0. With an inset of 0 it would not be harmless: it would still force the tag fully inside the container, whereas the present corrections may well let some positions hang over slightly. Skipping it means a host that never sets the option gets precisely the margins it gets now. A negative value makes no sense as a gap, so I treat it as 0, which switches the option off again.

A tag can be larger than the room between the two insets. With a container 430 px wide, the same 420 px tag and a 24 px inset, the upper bound is -14. Taking the minimum first and the maximum second gives 24, so the left gap is kept and the overflow falls on the right. The same order of operations favours the top over the bottom. That is predictable, and it keeps the start of the tag visible.

The value is given in dp, as the view's own sizes are, and is converted once when it is set. Setting it does not move a tag that is already placed; it takes effect on the next setLocation call, and the method's comment says so. PicRippleAnimationTagView overrides setLocation, and it probably delegates to the base method, but that has to be checked, because the inset applies only if it does. The comment on the left clamp also needs a word, since being pinned to the edge is no longer always the final position.

A test should pin four things: margins with no inset equal to the present ones, the left and right cases above at 24 and 636, a top and bottom pair checked the same way, and the oversized tag keeping its left and top gap. A negative argument giving the same margins as no inset at all is worth one more assertion.

@@ -4,8 +4,9 @@
  * URL, colours, icon and title. It may also add a delayed close button and a badge, and it creates
  * the ViewBoundsCalculator that setLocation needs, so bindData must run first. setLocation reads
  * position and size from that calculator and clamps the tag into the container. It then picks the
- * side for the title, calls the subclass's layoutLeft or layoutRight, then showTitle, and finally
- * applies the margins.
+ * side for the title, calls the subclass's layoutLeft or layoutRight, then showTitle. An inset set
+ * through setEdgeInset then keeps the whole tag that far from every edge, and finally the margins
+ * are applied.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
@@ -88,6 +89,12 @@
     private int layoutWidth;
 
     private int layoutHeight;
+
+    /**
+     * Smallest gap in pixels between the whole tag and each container edge. 0, the default, leaves
+     * the position from the clamps in setLocation as it is.
+     */
+    private int edgeInset;
 
     private NorvarexImageView closeButton;
 
@@ -362,7 +369,8 @@
         layoutWidth = textBoxWidth + centerGap + iconGap;
         int tagHeight = iconSize + labelGap;
         layoutHeight = tagHeight + iconGap;
-        // A tag starting left of the container is pinned to its left edge.
+        // A tag starting left of the container is pinned to its left edge. This clamp and the ones
+        // below work against the bare edges; an edge inset is applied after all of them.
         if (leftOffset <= 0) {
             leftOffset = 0;
         }
@@ -394,8 +402,29 @@
             layoutLeft();
             showTitle(true);
         }
-        // Margins are applied last, after both clamps and the shift.
+        // Only a requested inset moves the tag again, so without one the position stays as it is.
+        if (edgeInset > 0) {
+            applyEdgeInset(containerWidth, containerHeight);
+        }
+        // Margins are applied last, after both clamps, the shift and the inset.
         applyLayoutParams();
+    }
+
+    /**
+     * Sets the smallest gap, in dp, to keep between the whole tag and each edge of the container.
+     * It takes effect on the next setLocation call. 0 or less turns the inset off.
+     */
+    public void setEdgeInset(int insetDp) {
+        edgeInset = insetDp > 0 ? NorvarexUIUtil.dpToPx(getContext(), insetDp) : 0;
+    }
+
+    private void applyEdgeInset(int containerWidth, int containerHeight) {
+        int maxLeft = containerWidth - layoutWidth - edgeInset;
+        int maxTop = containerHeight - layoutHeight - edgeInset;
+        // The lower bound is applied last, so a tag too large for the space between the insets
+        // keeps its left and top gap and overruns on the right or at the bottom.
+        leftOffset = Math.max(edgeInset, Math.min(leftOffset, maxLeft));
+        topOffset = Math.max(edgeInset, Math.min(topOffset, maxTop));
     }
 
     private void addTitleView() {
